The Your rides tests only ever add rides. They check that a card appears when a history entry is written and that the empty-list text hides. Nothing checks the opposite direction. When an entry leaves a passenger's Ride History, its card should go, and the list should hide and the "no rides" text return once the last entry is gone. A list that only appends, or that never shows the empty text again, would pass today. The completed and canceled lists both need this covered. The existing tests should also confirm that a list with cards is actually visible.

The tests check the list switching in one direction only. The completed test opens the page, sees the empty text VISIBLE and the RecyclerView GONE, then writes a ride. After that it checks that the text is GONE and that there is one card with the right contents. It never checks that the list itself becomes VISIBLE. The canceled test writes a ride before opening the page and makes the same kind of checks on the canceled tab. The header promises that each list shows "one card per history entry or their empty-list text", but no test ever takes an entry away. The test helper only has ride(), which writes to the history and the details, so there is no convenient way to do it.

Because of that, a fragment that only ever adds to its adapter would pass every test. So would a fragment that hides the empty text on the first card and never shows it again. Rides do move out of a list, for example from a booking to canceled, so this is a real behaviour of the page and not a corner case. Today it is untested.

I want a small helper next to ride() that removes a ride's history entry and idles, the same way ride() writes and idles. I'll call it unride, with the same list, date, time and bookingId arguments, so a test can undo exactly the history entry ride() wrote. It removes the node at list/date/time/bookingId and leaves the details under Booking ID Wise Ride Details alone. That is deliberate. The card's existence should depend only on the history, and keeping the details means a leftover card could not be explained by missing details. I considered removing the whole list node in one call instead. Removing single bookings is closer to what the app does, and it lets a test drop one card out of several.

Firebase removes parents that become empty. So when the only booking under a date and time goes, the time and date keys go with it, and after the last removal the "completed" node is probably absent altogether. The fragment then has to treat a missing node as an empty list. That is exactly the case the new checks exercise, so I don't want to hide it by writing placeholders.

The completed case is a new test that opens the page first, so every change has to arrive through the live listener. It writes BK100 on 15-12-2025 10:30:00 as share toto for 35, then BK101 on 16-12-2025 07:15:00 as reserve toto for 80, and expects two cards. It then removes BK100. Today nothing runs this path at all. With the new test, the list must hold exactly one card, and assertCard must find "16-12-2025 07:15:00", "Reserve Toto", the reserve toto icon and "₹ 80" on it. That pins down that the right card survived, not just that the count dropped. Removing BK101 as well must bring the empty text back to VISIBLE and set the list to GONE.

I deliberately do not assert the child count after the list is GONE. A hidden RecyclerView may keep its last laid-out children, and the user-facing contract is visibility. Checking a stale count would test an implementation detail and could fail for the wrong reason.

The canceled case gets its own short test. It mirrors the existing canceled test's setup: the ride is written before opening, and tab 1 is selected. It confirms one card, then removes BK200 while the tab is showing. The empty text must then be VISIBLE and the list GONE. I don't add a two-card drop for canceled. Both fragments get the same removal-of-one check in spirit, and the completed test already pins down which card survives. The canceled test only needs to show that this list also returns to its empty state.

The two existing list tests each gain one line asserting that the RecyclerView is VISIBLE once a card is present. The completed test starts by asserting the list is GONE, so this closes the other half of that switch. Without it, a list that stays GONE with a card inside would pass. No existing assertion is removed or loosened. The new line sits beside the GONE check on the empty text.

The header comment also needs updating, since it describes what ride() does and what the lists must do. It should say that cards drop and the empty text returns as entries are removed. It should also say that unride() removes only the history entry and then idles. It still describes four ways of testing, because removal belongs to the list behaviour already counted there, so "four" stays true.

Setup and teardown need nothing new. Each new test still signs in through MainScreen and stores its controller via openYourRides, so tearDown closes it as before. removeValue is an ordinary DatabaseReference call from the Firebase library the file already uses, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Tests the Your rides page in four ways. The tab layout and ViewPager2 must follow each other,
  * and the completed and canceled lists must show one card per history entry or their empty-list
- * text. Detached list fragments must ignore later history changes, and CompletedRidesFragment must
- * build its date-time and booking lists from the history keys. ride() writes the two places a ride
- * appears, a history entry at list/date/time/bookingId and the details under Booking ID Wise Ride
- * Details, then idles. Each test signs in afresh after MainScreen.reset(), and tearDown closes
- * whichever activity controller the test stored.
+ * text, dropping cards and bringing the text back as entries are removed. Detached list fragments
+ * must ignore later history changes, and CompletedRidesFragment must build its date-time and
+ * booking lists from the history keys. ride() writes the two places a ride appears, a history
+ * entry at list/date/time/bookingId and the details under Booking ID Wise Ride Details, then
+ * idles; unride() removes only the history entry, then idles. Each test signs in afresh after
+ * MainScreen.reset(), and tearDown closes whichever activity controller the test stored.
  */
 package com.e.infiuniiupassenger.ui.yourrides;
 
@@ -83,6 +84,15 @@
         MainScreen.idle();
     }
 
+    /**
+     * Takes a ride's history entry away, as when it leaves a list. The details under Booking ID
+     * Wise Ride Details stay, so only the history decides whether a card shows.
+     */
+    private void unride(String list, String date, String time, String bookingId) {
+        history().child(list + "/" + date + "/" + time + "/" + bookingId).removeValue();
+        MainScreen.idle();
+    }
+
     private DatabaseReference history() {
         return FirebaseDatabase.getInstance().getReference("UsersBasicDetails/Passengers").child(uid).child("Ride History");
     }
@@ -142,10 +152,31 @@
         // and the empty text must hide.
         ride("completed", "15-12-2025", "10:30:00", "BK100", "share toto", "35");
         assertEquals(View.GONE, activity.findViewById(R.id.no_completed_rides_text_view_id).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getChildCount());
         // The stored service type "share toto" is shown title-cased, and date and time are joined
         // by one space.
         assertCard(list.getChildAt(0), "15-12-2025 10:30:00", "Share Toto", R.drawable.share_toto_service_icon, "35");
+    }
+
+    @Test
+    public void completedRidesListDropsRemovedRidesAndShowsTheNoRidesTextAgain() {
+        MainActivity activity = openYourRides();
+        RecyclerView list = activity.findViewById(R.id.your_rides_page_completed_rides_list_recycler_view_id);
+        ride("completed", "15-12-2025", "10:30:00", "BK100", "share toto", "35");
+        ride("completed", "16-12-2025", "07:15:00", "BK101", "reserve toto", "80");
+        assertEquals(2, list.getChildCount());
+
+        // Removing one entry must drop its card and keep the other, not leave a stale copy.
+        unride("completed", "15-12-2025", "10:30:00", "BK100");
+        assertEquals(1, list.getChildCount());
+        assertCard(list.getChildAt(0), "16-12-2025 07:15:00", "Reserve Toto", R.drawable.reserve_toto_service_icon, "80");
+
+        // With the last entry gone the list hides and the empty text returns; the child count of
+        // a hidden list is not checked.
+        unride("completed", "16-12-2025", "07:15:00", "BK101");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_completed_rides_text_view_id).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -159,8 +190,24 @@
 
         RecyclerView list = activity.findViewById(R.id.your_rides_page_canceled_rides_list_recycler_view_id);
         assertEquals(View.GONE, activity.findViewById(R.id.no_canceled_rides_text_view_id).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getChildCount());
         assertCard(list.getChildAt(0), "14-12-2025 08:05:00", "Reserve Toto", R.drawable.reserve_toto_service_icon, "80");
+    }
+
+    @Test
+    public void canceledRidesListShowsTheNoRidesTextAgainOnceEmptied() {
+        ride("canceled", "14-12-2025", "08:05:00", "BK200", "reserve toto", "80");
+        MainActivity activity = openYourRides();
+        ((TabLayout) activity.findViewById(R.id.your_rides_page_tab_layout_id)).getTabAt(1).select();
+        MainScreen.idle();
+        RecyclerView list = activity.findViewById(R.id.your_rides_page_canceled_rides_list_recycler_view_id);
+        assertEquals(1, list.getChildCount());
+
+        // Removed while the tab shows it, so the change has to arrive through a live listener.
+        unride("canceled", "14-12-2025", "08:05:00", "BK200");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_canceled_rides_text_view_id).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
